The header popup menu of the grouping table gives no clue when something goes wrong. A right-click can produce no menu, a column can be absent from the menu or have a greyed-out entry, and a table action that is not registered ends up as an entry nobody can explain. Asking for the selected column before any popup was shown fails with a bare NullPointerException.

Make these cases diagnosable from the log, along with which column a popup was opened for and each show/hide of a column. Give that exception, still a NullPointerException, a message saying what happened. Normal running should stay quiet, and menu behaviour must not change.

The popup code makes several decisions without telling anyone. In mouseReleased, a popup trigger that lands where columnAtPoint gives a negative index simply returns, and a disabled table ignores the trigger altogether. To the person clicking, both look the same as a listener that is not installed. I want each of those outcomes to leave a distinguishable trace, without altering which of them happens.

Building the menu has the same problem. A column gets an entry only if it is removable or hidden, and then only if it is not grouped. Someone who wonders why a column is not offered has two possible answers and no way to choose between them short of a debugger. There is also the visible column that does get an entry, but a disabled one, because the display list holds no more than one column. That is a deliberate rule, yet on screen it is just a grey line.

The three table actions come straight out of the action map and go into the menu. ActionMap.get returns null for an unknown key, and JPopupMenu.add accepts a null Action, so a missing registration yields an empty entry that does nothing instead of an error. Unlike the other cases this is a real wiring mistake, so it deserves a warning that names the key. I keep adding the entry exactly as before, because dropping it would change the menu, and that is a separate decision.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency. Whether the rest of the application prefers another logging library still has to be checked, but this class's calls are few and easy to redirect. Everything that describes normal decisions goes out at FINE, which the default JDK configuration does not print, so ordinary use stays quiet. Only the missing action is a WARNING.

I consider putting a single summary line at the end of createPopupMenu, and decide against it. A summary would have to collect the omitted columns and their reasons in extra lists, while the existing nested conditions already separate the cases. An else on each of the two conditions says precisely which test left the column out. Both branches share a small helper, so the wording and the level check live in one place.

One subtlety is the order of those tests. A column that is visible, not removable and also grouped fails the outer condition first, so it is reported as not removable and its grouping is not mentioned. That is accurate, since the outer test is the one that excludes it. For the inner case the reason is grouping. Header values are joined by string concatenation, so the diagnostic itself cannot fail on a null header.

Take a right-click at x=640, y=8, to the right of the last column. Today columnAtPoint gives -1, the method returns, and nothing is recorded. With the new code it still returns at the same point, but with FINE enabled the log reads: No header popup: no column at x=640, y=8. On a disabled table the same click gives the line saying the table is disabled, and again no menu.

When a popup does open, the useful fact is which column it belongs to. The menu stores the view index, and the comment there says the actions convert it to the model index, so a confusion between the two is the likeliest error to chase once columns have been moved. I therefore log both numbers just before show. If the user has dragged model column 3 to the second position, the line gives view column 1 and model column 3. The conversion runs only when FINE is enabled.

The show/hide action flips the hidden flag, has the table recreate its columns and then sets the check state from the flag. I read the flag once into a local before flipping it, so the message can report old and new values side by side, followed by the number of columns the table ends up with. Suppose a table with three columns loses one called Price: if the flag and the rebuild behave as intended, the line ends with false -> true and 2 columns. Had the rebuild failed to pick up the flag, the count would still be 3, which points straight at the fault. The calls and their sequence stay as they are.

The two accessors for the stored column dereference headerMenu, which stays null until a popup has been created. The comment on getSelectedColumn already documents a NullPointerException for that, and GroupingTable calls the method before testing its result for null, so the failure can surface in the caller with little explanation. I keep the exception type and only give it a message. Returning null instead would be tempting, but it would turn a documented failure into a silent path, which is the opposite of what this work is for. clearSelectedColumn fails in the same way, so it goes through the same check.

On cost, all messages that build strings sit behind isLoggable, except the warning, which is only assembled when an action really is missing. A menu is built per popup, so a missing action warns once each time a menu is opened. I accept that repetition, because it ties the warning to the moment the blank entry is on screen, and remembering what has already been reported would add state for little gain.

A test can attach a handler to the class's logger at FINE and pin down a few things: a trigger beyond the last column logs and opens no menu, a grouped column and a non-removable visible one are each reported with their own reason, and an unregistered action warns with its key while the menu keeps the same number of entries. It should also confirm that getSelectedColumn and clearSelectedColumn on a fresh instance still throw NullPointerException, now with a non-empty message.

@@ -4,8 +4,11 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -13,6 +16,7 @@
 import net.talvomex.gui.grid.SortableTableColumn;
 
 public class GroupablePopupMenu extends SortingMouseListener {
+   private static final Logger LOGGER = Logger.getLogger(GroupablePopupMenu.class.getName());
    private static final String COLUMN_CLIENT_KEY = "column";
    JPopupMenu headerMenu;
 
@@ -35,6 +39,9 @@
          if (e.isPopupTrigger()) {
             int tableColumn = table.columnAtPoint(e.getPoint());
             if (tableColumn < 0) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No header popup: no column at x=" + e.getX() + ", y=" + e.getY());
+               }
                return;
             }
             // The view column index is stored on the menu; the actions convert it to the model
@@ -43,8 +50,14 @@
 
             headerMenu = createPopupMenu();
             headerMenu.putClientProperty(COLUMN_CLIENT_KEY, colIntegerIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Showing header popup for view column " + tableColumn
+                     + ", model column " + table.convertColumnIndexToModel(tableColumn));
+            }
             headerMenu.show(table.getTableHeader(), e.getX(), e.getY());
          }
+      } else if (e.isPopupTrigger()) {
+         LOGGER.fine("No header popup: the table is disabled");
       }
    }
 
@@ -53,9 +66,9 @@
     */
    protected JPopupMenu createPopupMenu() {
       JPopupMenu popupMenu = new JPopupMenu();
-      popupMenu.add(table.getActionMap().get(GroupingTable.GROUP_BY_HEADER_ACTION));
-      popupMenu.add(table.getActionMap().get(GroupingTable.SORT_ASCENDING_ACTION));
-      popupMenu.add(table.getActionMap().get(GroupingTable.SORT_DESCENDING_ACTION));
+      addTableAction(popupMenu, GroupingTable.GROUP_BY_HEADER_ACTION);
+      addTableAction(popupMenu, GroupingTable.SORT_ASCENDING_ACTION);
+      addTableAction(popupMenu, GroupingTable.SORT_DESCENDING_ACTION);
 
       popupMenu.addSeparator();
 
@@ -74,9 +87,14 @@
                      JCheckBoxMenuItem source = (JCheckBoxMenuItem) e.getSource();
                      // The table's columns are the model's shown columns, so they are made again
                      // from the model; the check state is then set to the new hidden value.
-                     col.setHidden(!col.isHidden());
+                     boolean wasHidden = col.isHidden();
+                     col.setHidden(!wasHidden);
                      table.createDefaultColumnsFromModel();
                      source.setSelected(col.isHidden());
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Column \"" + col.getHeaderValue() + "\" hidden: " + wasHidden + " -> "
+                              + col.isHidden() + ", columns now in table: " + table.getColumnCount());
+                     }
                   }
                });
 
@@ -86,10 +104,18 @@
                   // A visible column cannot be hidden when it is the only displayed column, which
                   // keeps at least one column on screen.
                   menuItem.setEnabled(displayList.size() > 1);
+                  if (displayList.size() <= 1 && LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("Entry for column \"" + col.getHeaderValue()
+                           + "\" is disabled, displayed columns: " + displayList.size());
+                  }
                }
 
                popupMenu.add(menuItem);
+            } else {
+               logOmittedColumn(col, "it is grouped");
             }
+         } else {
+            logOmittedColumn(col, "it is not removable");
          }
       }
 
@@ -104,13 +130,41 @@
    }
 
    /**
+    * A missing action still gets its entry, which is blank and does nothing, so it is reported.
+    */
+   private void addTableAction(JPopupMenu popupMenu, Object actionKey) {
+      Action action = table.getActionMap().get(actionKey);
+      if (action == null) {
+         LOGGER.warning("No table action registered for key \"" + actionKey + "\", its popup entry is blank");
+      }
+      popupMenu.add(action);
+   }
+
+   private void logOmittedColumn(SortableTableColumn col, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Column \"" + col.getHeaderValue() + "\" left out of the header popup: " + reason);
+      }
+   }
+
+   private void checkPopupShown() {
+      if (headerMenu == null) {
+         throw new NullPointerException("No header popup has been shown yet, so there is no selected column");
+      }
+   }
+
+   /**
     * Throws NullPointerException if called before any popup was shown.
     */
    public Integer getSelectedColumn() {
+      checkPopupShown();
       return (Integer) headerMenu.getClientProperty(COLUMN_CLIENT_KEY);
    }
 
+   /**
+    * Throws NullPointerException if called before any popup was shown.
+    */
    public void clearSelectedColumn() {
+      checkPopupShown();
       headerMenu.putClientProperty(COLUMN_CLIENT_KEY, null);
    }
 }
